The language screen's saved row and the language actually in use can drift apart. Confirming a row that has no language behind it still overwrites the stored choice, so the next visit highlights a row that was never applied. The stored index is also trusted blindly when the screen opens, even if it points outside the list or names a language other than the one the app is running. The highlight should always reflect what is really applied, unsupported rows should do nothing, and the row-to-language mapping should be kept in one place.

Today the screen reads the MMKV key "settings_language" in initData and hands that number straight to the adapter as the highlighted row. It also reads MultiLanguages.getAppLanguage(this) into the locale field, but nothing ever looks at that value. In onRightClick the selected position is encoded into MMKV first, and only then does a chain of eleven branches decide what that position means: 0 clears the override, 1 to 9 pick a locale from LocaleContract, and anything else calls onBackPressed and returns.

The ordering in onRightClick is the first weakness. The encode call runs before the chain has decided whether the position means anything. If R.array.language_array has more rows than the chain handles and the user confirms one of the extra rows, that index is stored and the language stays as it was. On the next visit initData restores that index, and the screen highlights a row whose language was never applied. The comment on the else branch says the language is left as it was, which is true, but the stored choice is not left alone.

The second weakness is on the reading side. The restored index is never checked against the rows in the list or against the branches of the chain. It is also never compared with the language MultiLanguages reports, even though that language is fetched on the line just above. If the override is changed by some other path, probably through another place that calls MultiLanguages, the screen still highlights whatever index was last saved here.

The third weakness is structural. The mapping from position to locale exists only inside onRightClick as an if/else ladder. That makes it impossible to ask "does this row have a language?" or "which row holds this language?" from anywhere else. Both questions are needed to fix the two problems above. So I turn the ladder into a table: a languageLocales array, in the same order as R.array.language_array, with null at the follow-system position. Together with a FOLLOW_SYSTEM_POSITION constant of 0, this gives the row without a locale a name instead of a bare literal. The LocaleContract getters are plain static calls, so they can fill the array when the activity object is built, with no context needed.

With the table in place, onRightClick becomes a bounds check followed by a lookup. If the selected position falls outside the table, the screen still closes through onBackPressed as before. The difference is that it now returns before the MMKV write, so an unsupported row never reaches storage. A supported position is encoded exactly as today, under the same key and with the same integer, so the stored format does not change. A null entry leads to clearAppLanguage. Any other entry updates the locale field and calls setAppLanguage, just as the old branches did. The restart logic that follows, with NEW_TASK, CLEAR_TOP and CLEAR_TASK, and the plain close when nothing changed, stay as they are.

I keep the write ahead of the MultiLanguages call instead of moving it behind a successful result. A false result here means no change, according to the comment on the closing branch, and that most likely means the chosen language was already in effect. Storing the index in that case is correct, and it keeps the current behaviour for every valid row.

The small isSupportedPosition helper also guards onItemClick. A tap on a row beyond the table is ignored, so the highlight never rests on a choice that would do nothing when confirmed. I considered letting the tap through and relying on the guard in onRightClick alone. But that leaves the user looking at a highlighted row that silently closes the screen, which is the same confusion in a different form. The check in onRightClick stays anyway, because the position can also come from initData.

For the opening side, initData now reads the string array first. It then passes the saved index and the row count to resolveSelectedPosition before calling setSelectedPosition and setData in their old order. The resolver returns the follow-system row when the saved index is negative, at or beyond the table length, or at or beyond the number of rows. If the saved row is the follow-system row, or its locale has the same language as the applied locale, the saved index stands. Otherwise the resolver scans the supported rows for one whose language matches the applied locale. It returns the first match, or the follow-system row if none matches.

I compare by Locale.getLanguage() rather than with Locale.equals. The locale returned by getAppLanguage may carry a country or variant that the LocaleContract constant lacks, and a full equality check would then call a correct saved choice a mismatch. Both sides are Locale objects, so any legacy normalisation of codes applies to both in the same way. The null checks in isSameLanguage cover the follow-system entry of the table and a missing app locale. They do not change any result for real input.

One edge case needs thought. A saved 0 is always kept, even if some other path has since set an explicit override. I accept that, because the follow-system row is also the default for a fresh install, and second-guessing it would make the untouched state depend on the device locale. The opposite case is a saved explicit language whose override was cleared elsewhere. The resolver then probably lands on the row whose language matches the system locale, or on follow-system if none does. That is the language the user actually sees, so the highlight is still honest. The resolver only changes what is highlighted and never writes to MMKV. The stored value is corrected the next time the user confirms.

Two examples. Suppose the stored index is 12 and the list has eleven rows. Today row 12 is highlighted, which is no row at all. Confirming it goes to the else branch and closes the screen, but only after 12 has been encoded again. With the new lines the resolver sees 12 is outside the ten-entry table and highlights row 0. Confirming then clears the override and stores 0. Now suppose the stored index is 2, the Arabic entry, while MultiLanguages reports an English locale. Today row 2 is highlighted. With the new lines the Arabic language does not match English, the scan finds English at row 1, and row 1 is highlighted.

Callers see no difference on the default path. On a fresh install decodeInt still yields 0 and the resolver returns it unchanged. A test that builds the activity twice with Robolectric therefore still gets row 0 both times. If it confirms a supported row in between, the second build still restores that row, as long as MultiLanguages reports the language just applied, which it should after a successful setAppLanguage.

Some things must change alongside the new code. The comment above the old ladder moves next to the lookup and now refers to the table instead of the literal range 1 to 9. The comment in initData gains a sentence about the validation. The comment on the unsupported branch now also says the stored choice is left untouched.

A test should pin these cases down. An out-of-range stored index opens on row 0. A stored language that disagrees with the applied one opens on the applied language's row. A tap beyond the table leaves the highlight where it was. Confirming an unsupported position leaves the MMKV value unchanged. It would also be worth asserting that languageLocales and R.array.language_array have the same length, since the screen depends on their order matching.

@@ -35,6 +35,26 @@
     private WrapRecyclerView languageList;
     private LanguageAdapter  adapter;
 
+    /** Row of the follow-system entry; it has no locale of its own. */
+    private static final int FOLLOW_SYSTEM_POSITION = 0;
+
+    /**
+     * Locales in the same order as R.array.language_array. The follow-system row holds null
+     * because choosing it clears the override instead of setting a locale.
+     */
+    private final Locale[] languageLocales = {
+            null,
+            LocaleContract.getEnglishLocale(),
+            LocaleContract.getArabicLocale(),
+            LocaleContract.getTurkishLocale(),
+            LocaleContract.getBengaliLocale(),
+            LocaleContract.getHindiLocale(),
+            LocaleContract.getIndonesiaLocale(),
+            LocaleContract.getUrduLocale(),
+            LocaleContract.getFilipinoLocale(),
+            LocaleContract.getFarsiLocale()
+    };
+
     private Locale locale;
 
     public SwitchLanguageActivity() {
@@ -60,10 +80,11 @@
     public void initData() {
         locale = MultiLanguages.getAppLanguage(this);
 
+        String[] languages = getResources().getStringArray(R.array.language_array);
         // The saved index defaults to 0, the follow-system entry, when nothing has been stored
-        // yet.
-        adapter.setSelectedPosition(MMKV.defaultMMKV().decodeInt("settings_language", 0));
-        String[] languages = getResources().getStringArray(R.array.language_array);
+        // yet. It is checked against the rows and the applied language before it is highlighted.
+        int savedPosition = MMKV.defaultMMKV().decodeInt("settings_language", FOLLOW_SYSTEM_POSITION);
+        adapter.setSelectedPosition(resolveSelectedPosition(savedPosition, languages.length));
 
         ArrayList<String> data = new ArrayList<>();
 
@@ -74,7 +95,11 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // Only the highlight moves; nothing is saved until onRightClick.
+        // Only the highlight moves; nothing is saved until onRightClick. A row without a locale
+        // behind it cannot be picked, so the highlight never rests on a choice that does nothing.
+        if (!isSupportedPosition(position)) {
+            return;
+        }
         adapter.setSelectedPosition(position);
     }
 
@@ -82,37 +107,20 @@
     public void onRightClick(View view) {
         boolean isChangeLanguageDone;
         int selectedPos = adapter.selectedPosition;
+        if (!isSupportedPosition(selectedPos)) {
+            // Any other index closes the screen and leaves both the language and the stored
+            // choice as they were, so the saved index never names a row that was not applied.
+            onBackPressed();
+            return;
+        }
         MMKV.defaultMMKV().encode("settings_language", selectedPos);
-        // List positions double as language codes. 0 clears the override so the app follows the
-        // system locale, and 1 to 9 map to the locales below, so R.array.language_array must list
-        // its entries in this same order.
-        if (selectedPos == 0) {
+        // List positions double as language codes. The follow-system row clears the override so
+        // the app follows the system locale, and the others map to languageLocales by position, so
+        // R.array.language_array must list its entries in that same order.
+        Locale switchLocale = languageLocales[selectedPos];
+        if (switchLocale == null) {
             isChangeLanguageDone = MultiLanguages.clearAppLanguage(this);
         } else {
-            Locale switchLocale;
-            if (selectedPos == 1) {
-                switchLocale = LocaleContract.getEnglishLocale();
-            } else if (selectedPos == 2) {
-                switchLocale = LocaleContract.getArabicLocale();
-            } else if (selectedPos == 3) {
-                switchLocale = LocaleContract.getTurkishLocale();
-            } else if (selectedPos == 4) {
-                switchLocale = LocaleContract.getBengaliLocale();
-            } else if (selectedPos == 5) {
-                switchLocale = LocaleContract.getHindiLocale();
-            } else if (selectedPos == 6) {
-                switchLocale = LocaleContract.getIndonesiaLocale();
-            } else if (selectedPos == 7) {
-                switchLocale = LocaleContract.getUrduLocale();
-            } else if (selectedPos == 8) {
-                switchLocale = LocaleContract.getFilipinoLocale();
-            } else if (selectedPos == 9) {
-                switchLocale = LocaleContract.getFarsiLocale();
-            } else {
-                // Any other index closes the screen and leaves the language as it was.
-                onBackPressed();
-                return;
-            }
             locale = switchLocale;
             isChangeLanguageDone = MultiLanguages.setAppLanguage(this, switchLocale);
         }
@@ -128,4 +136,38 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Tells whether a row maps to an entry of languageLocales and so can be applied.
+     */
+    private boolean isSupportedPosition(int position) {
+        return position >= 0 && position < languageLocales.length;
+    }
+
+    /**
+     * Turns the stored index into the row to highlight. An index outside the list falls back to
+     * the follow-system row, and a stored locale that no longer matches the applied language gives
+     * way to the row of the applied language, or to the follow-system row if none matches.
+     */
+    private int resolveSelectedPosition(int savedPosition, int rowCount) {
+        if (!isSupportedPosition(savedPosition) || savedPosition >= rowCount) {
+            return FOLLOW_SYSTEM_POSITION;
+        }
+        Locale savedLocale = languageLocales[savedPosition];
+        if (savedLocale == null || isSameLanguage(savedLocale, locale)) {
+            return savedPosition;
+        }
+        int limit = Math.min(languageLocales.length, rowCount);
+        for (int position = FOLLOW_SYSTEM_POSITION + 1; position < limit; position++) {
+            if (isSameLanguage(languageLocales[position], locale)) {
+                return position;
+            }
+        }
+        return FOLLOW_SYSTEM_POSITION;
+    }
+
+    private static boolean isSameLanguage(Locale first, Locale second) {
+        return first != null && second != null
+                && first.getLanguage().equals(second.getLanguage());
+    }
 }
